The middle part of the VaR definition shock dialog does not lay out as intended. Every top-level field group and the blank label meant to separate it from the next component share one grid cell, so the label gives no gap, and more than one such group would overlap. The risk factor list also reads its saved values under a looser condition than the top-level fields, which skip loading when the inner configuration is missing. Please rework how this panel is built so that each component has its own place, the gap really appears, and both parts load saved values under the same condition.

The middle panel is a GridBagLayout with two parts: the template's top-level field groups, and below them the risk factor list that takes the remaining space. Today one method builds all of it, with a single `GridBagConstraints` object, `gc2`, that is filled in once for the top part and then altered for the bottom part. The layout problem comes from that sharing, so I want to look at what the shared object holds at each add.

Before the loop over the display groups, `gc2.gridy` is set to `row++`, which gives 0. Inside the loop nothing touches `gc2` again. The group panel is added with it, and then the blank `JLabel` is added with it too. GridBagLayout copies the constraints on each add, so reusing the object is harmless in itself, but both copies say column 0, row 0. Two components in one cell do not stack: they are laid out over each other, and the cell is only as tall as the taller one.

So the blank label does nothing useful. It is not opaque and it contains a space, so it cannot be seen lying over the group, and it contributes no height unless the group is shorter than a line of text. Its only plausible purpose is to separate the group from what follows, and that is what it fails to do. The same defect has a worse form if `disp.getDisplayGroups()` ever yields two groups named `TOP_LEVEL`, because they would be drawn over each other. That is probably rare, since groups look as if they are collected by name, but the loop is written to accept it.

Take a template with one top-level group, and suppose the group prefers 120 pixels of height and the label 16. At present both go to row 0, that row is 120 high, and the risk factor list is placed in row 1 straight after it, with only its own inset of 5 in between. With a row for each component, the group is in row 0, the label in row 1 and the list in row 2. The part above the list becomes 136 high and the gap is there.

With two such groups, today all four components land in row 0 and the list in row 1. Under the new numbering the groups take rows 0 and 2, their labels rows 1 and 3, and the list goes to row 4. With no template, the top part is skipped and the list takes row 0, as it does now. A template without any top-level group currently pushes the list to row 1 above an empty row 0. In the new form it starts at row 0, which looks the same because an empty row has no height.

The smallest remedy would be to set `gc2.gridy = row++` before each add inside the loop. That works, but it keeps the pattern that caused the trouble: one mutable object whose state at any point depends on everything done to it earlier. The bottom part already leans on this, as it inherits the anchor from the top part only when there is a template. I prefer a small helper, `createRowConstraints`, that returns a fresh object for a given row, vertical weight and fill mode. A row number then has to be passed for every component, and forgetting it is no longer possible.

The helper fixes what all rows have in common: column 0, horizontal weight 1 and the NORTHWEST anchor. The groups and labels ask for vertical weight 0 and HORIZONTAL fill, the same values as today. The list asks for weight 1 and BOTH, and sets its insets of 5 on the object it gets back. Giving it the NORTHWEST anchor in the case without a template changes nothing, since a component that fills its cell in both directions has no slack for an anchor to act on.

With the constraints out of the way, the method falls naturally into two parts, and I split it along that line. `addTopLevelGroups` creates the top-level fields, places their groups and returns the first free row. `addRiskFactorGroup` receives that row and places the list there. Returning the row is the only link needed between them, and `initMiddleComponent` becomes a short summary: reset the display state, add the two parts, store the panel in `middleComponent`.

I deliberately do not keep the row counter, or anything else new, in an instance field. `initMiddleComponent` is probably called from the superclass constructor, and in Java an instance field initialiser of the subclass runs after that constructor returns, so it would overwrite whatever had been stored. Locals and parameters avoid the question altogether.

The second thing to settle is the loading of saved values. The top-level fields are filled only if both `configuration` and `configuration.getConfiguration()` are non-null, while the list checks just `configuration`. The comment beside the stricter check even points out the difference. Both reads go to the same `ConfigurationApi` with the same inner object, so there is no reason for them to disagree. I put the stricter condition into `hasSavedConfiguration` and use it in both places, and the comment about the mismatch goes, because it would no longer be true.

Three states follow from this. If `configuration` is null, neither part loads anything, as now. If both levels are present, both parts load, as now. If only the inner one is null, the top-level fields are skipped today while the list still calls `getField` with null as its first argument. What that call does with null would have to be checked in the API. Afterwards the call is not made, and the list stays as it was after being constructed and enabled.

The callers are not disturbed. The creation wizard opens this dialog with a null configuration and the shock table opens it with an existing one, and both go through `showDialog`, whose signature and result I leave alone. `initMiddleComponent` also keeps its signature. What a user notices is the separating gap, and a dialog that is probably taller by about one line of text when the template has a top-level group.

The order of work should stay as it is, because other code may rest on it. `disp` is replaced and `displayFldList` is cleared before any field is created, so building the panel a second time still starts clean. The top-level fields are created before the display groups are read, which matters because `disp` presumably fills its groups as fields are requested. The `req` object for the list and the way its `DisplayGroup` is made are not touched.

A test should build the panel and ask its GridBagLayout for the constraints of each child. With one top-level group it should find rows 0, 1 and 2 with vertical weights 0, 0 and 1, and with no template a single child in row 0 that fills in both directions. It is worth asserting that no two children share a `gridy`, since that states the defect directly. A further case should pass a saved configuration whose inner configuration is null and check that the panel is built with neither part asking the API for a value.

@@ -92,13 +92,25 @@
 	{
 		JPanel panel = new JPanel(new GridBagLayout(  ));
 		
-		GridBagConstraints gc2 = new GridBagConstraints();
-
 		disp = new Displayable();
 		// The list is cleared so that calling this method again does not add duplicate fields,
 		// which verifyCfgs would otherwise check twice.
 		displayFldList.clear();
 
+		int row = addTopLevelGroups( panel );
+		addRiskFactorGroup( panel, row );
+
+		middleComponent = panel;
+	}
+
+	/**
+	 * Creates the top-level fields of the template and stacks their groups in the panel
+	 * 
+	 * @param panel the panel that is being built
+	 * @return the first grid row that is still free
+	 */
+	private int addTopLevelGroups( JPanel panel )
+	{
 	    int row = 0;
 	    
 	    // Get the standard default fields...
@@ -120,10 +132,8 @@
 				    //
 					// Retrieve the values from incoming configuration
 					//
-					if ( configuration != null && configuration.getConfiguration() != null )
+					if ( hasSavedConfiguration() )
 					{
-						// This checks for a null inner configuration as well as a null outer one,
-						// unlike the risk factor field further down.
 						fld.setValue( ConfigurationApi.getInstance().getField( configuration.getConfiguration(), fieldReq.getFieldType(), fieldReq.getFieldName() ));
 					}
 					
@@ -131,27 +141,31 @@
 	    		}
 	    	}
 
-			gc2.fill = GridBagConstraints.HORIZONTAL;
-			gc2.anchor = GridBagConstraints.NORTHWEST;
-			gc2.weightx = 1.0;
-			gc2.weighty = 0;
-			gc2.gridx = 0;
-			gc2.gridy = row++;
-
 		    for ( DisplayGroup group : disp.getDisplayGroups() )
 		    {
 		    	if ( group.getName().equals( "TOP_LEVEL" ))
 		    	{
-				    // Each TOP_LEVEL group is added, followed by a blank label, using the same
-				    // constraints and the same grid row.
-				    panel.add( group.getGUIPanel(), gc2 );
+				    // The group and the blank label below it each take a row of their own, so that
+				    // the label separates the group from whatever follows it.
+				    panel.add( group.getGUIPanel(), createRowConstraints( row++, 0, GridBagConstraints.HORIZONTAL ) );
 				    JLabel lbl = new JLabel( " " );
 				    lbl.setOpaque(false);
-				    panel.add( lbl, gc2 );
+				    panel.add( lbl, createRowConstraints( row++, 0, GridBagConstraints.HORIZONTAL ) );
 		    	}
 		    }
 	    }
 	    
+	    return row;
+	}
+
+	/**
+	 * Creates the risk factor list and gives it the rest of the panel
+	 * 
+	 * @param panel the panel that is being built
+	 * @param row   the grid row to place the list in
+	 */
+	private void addRiskFactorGroup( JPanel panel, int row )
+	{
 	    ConfigurationRequirement req = new ConfigurationRequirement();
 		req.setFieldName( "Risk Factor(s)");
 		req.setFieldType( ConfigurationFieldType.RISK_FACTOR_SHOCKS );
@@ -169,7 +183,7 @@
 		// Enable it...
 		riskFactorShocks.setEnabled( true );
 		
-		if ( configuration != null )
+		if ( hasSavedConfiguration() )
 		{	// Set up value...
 			riskFactorShocks.setValue( ConfigurationApi.getInstance().getField( configuration.getConfiguration(), ConfigurationFieldType.RISK_FACTOR_SHOCKS, "" ));
 		}
@@ -178,20 +192,45 @@
 		// So that the scrollPane is used to its maximum, expand the DisplayGroup
 		// vertically...
 		//
-		gc2.gridx = 0;
-		gc2.gridy = row++;
+		// Weight 1 in both directions gives the risk factor group all the leftover space, while
+		// the rows above it have weighty 0.
+		GridBagConstraints gc2 = createRowConstraints( row, 1, GridBagConstraints.BOTH );
 		gc2.insets = new Insets( 5, 5, 5, 5 );
-		gc2.weightx = 1;
-		// Weight 1 in both directions gives the risk factor group all the leftover space, while
-		// the top rows have weighty 0.
-		gc2.weighty = 1;
-		gc2.fill = GridBagConstraints.BOTH;
 		
 		JPanel jp = group.getGUIPane( true );
 		jp.setOpaque( false );
 	    panel.add( jp, gc2 );
 	    
-		middleComponent = panel;
+	}
+
+	/**
+	 * Creates the constraints for a component that has a full-width grid row to itself
+	 * 
+	 * @param row     the grid row
+	 * @param weighty the row's share of the leftover height
+	 * @param fill    the GridBagConstraints fill mode
+	 * @return a new object, so that changing it does not affect any other row
+	 */
+	private static GridBagConstraints createRowConstraints( int row, double weighty, int fill )
+	{
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = row;
+		gc.weightx = 1;
+		gc.weighty = weighty;
+		gc.anchor = GridBagConstraints.NORTHWEST;
+		gc.fill = fill;
+		return gc;
+	}
+
+	/**
+	 * Tells whether there is a saved configuration to fill the fields from
+	 * 
+	 * @return true if both the saved configuration and its inner configuration exist
+	 */
+	private boolean hasSavedConfiguration()
+	{
+		return configuration != null && configuration.getConfiguration() != null;
 	}
 
 	/**
